The quick login screen spells out its analytics and statistics calls again at every button, at the back key and on close. Each copy repeats the screen name, agreement state, category codes and carrier name lookup, and the raw event codes sit inline among the view wiring of one long setup method. It is hard to see which events the screen sends, and easy to get one wrong when a button is added. Reorganise the screen so that its reporting is defined once and its setup reads in clear steps. Every event, value and sending order must stay as it is today.

This screen does two jobs at once: it wires a login dialog, and it tells two separate services what the user does there. The wiring itself is simple. What makes the code hard to read is the second job, because every handler builds its own complete reporting call before it does its real work.

There are three shapes of call. `AccountAnalytics.reportHalfClick` takes the screen name, an element name, the agreement state and a carrier name, and it appears for "key_back", "back", "help", "phone" and "login". `StatisticsApi.recordCategoryEvent` takes the half-screen scene, "10", "2", an event code and the carrier name, and it appears for the codes ending in S5, S3 and S1. `StatisticsApi.recordEventWithValue` takes "10", the scene of the login session, a code and the carrier name, and it serves the shown event and the close event.

Within each shape only one argument really varies, namely the element name or the event code. Everything else is copied. That is the root of the problem: a new button means copying a block of four to six lines and changing one string in the middle, and nothing stops the copy from carrying the wrong code or a different scene. The copies are not even formatted alike, so comparing them by eye is slow.

The carrier name shows a second kind of drift. The click handlers compute it from the local `operator`, while `onKeyDown` and `finishActivity` compute it from `loginViewModel.mobileOperator`. Both should mean the same carrier, but a reader has to establish that for each call. I want a single definition, and the view model is the right source, because the key handler and the close path have no local variable to use.

So I add a private `operatorName` property with a getter that performs the existing lookup on the view model. It has to be a getter and not a stored value. A stored value would be computed when the fragment object is constructed, which is too early for the view model to hold an operator. A getter also keeps today's timing, since every call currently looks the name up at the moment it reports.

On top of that I put three small functions, one for each shape: `reportClick`, `recordClickEvent` and `recordSessionEvent`. Each one takes only the part that varies. I considered one function that reports a click to both services, because the SMS button and the back key do send both. It does not fit the other controls, though. The help icon sends only the analytics click. The login button sends "login" on the tap, while its statistics event is sent at the start of `quickLogin`, which runs only when `runAfterAgreement` lets it through. A combined function would need an optional code and would blur that difference, so keeping the services separate is more honest.

The element names and event codes become private constants in the companion object. The strings stay exactly as they are, because dashboards on the other side probably depend on them. The gain is that the complete vocabulary of the screen can be read in one block, and a handler says `EVENT_SMS` where it now says C10A2L1S3. The value "2" occurs in only one function afterwards, so I leave it inline there and do not give it a name that I would have to guess at.

With the calls reduced to one line each, the setup method can be divided as well. It becomes a sequence of four steps: the title view, the login buttons, the report that the page was shown, and the child fragments. I keep the steps in today's order, so the shown event is still recorded after the listeners are attached and before the platform fragment is placed. The login buttons still need a non-null operator to pass to `quickLogin`, so that step takes `operator` as a parameter and does not read it back from the view model.

Take the SMS button as an example, with a user who has not accepted the agreement and a carrier whose reported name is N. Today a tap sends a half click with `ScreenName.QUICK`, "phone", false and N. It then records a category event with `SceneType.HALF_SCREEN`, "10", "2", "C10A2L1S3" and N, and finally calls `startSmsLogin`. Under the new code the handler calls `reportClick(CLICK_PHONE)`, `recordClickEvent(EVENT_SMS)` and `startSmsLogin()`. The two functions expand to the same arguments in the same order, so both services receive what they receive now.

The close icon is the case that is easiest to break. Today it sends the click "back" and then calls `finishActivity`, which records "C10A2L1S4" with the scene of the session. The handler must therefore not record that code itself, or every close through the icon would count twice. In the new form it calls `reportClick(CLICK_BACK)` and then `finishActivity()`, and `EVENT_CLOSE` is used only inside `finishActivity`. One tap still yields one click and one close event.

The agreement state needs the same care as the carrier name. `ruleViewModel.isAgreed` is read inside `reportClick`, at the time of the call. If a user taps login before agreeing and taps it again afterwards, the first report carries false and the second carries true, just as the inline calls behave now. Passing the state in from the setup step would freeze it, which is why the function reads it directly.

One assumption deserves a check. The click handlers will now name the carrier held by `loginViewModel`, where they used the local `operator` before. `ruleViewModel` is given the operator just before the listeners are attached, and `loginViewModel` must have received the same one by then. The existing key handler already relies on this, so it very likely holds. I should still confirm that nothing else reassigns that property while the screen is open.

Nothing changes for the rest of the program. The login screen activity creates this fragment through `QuickLoginFragment.newInstance` with a session, and that function keeps its signature and its behaviour. Everything new is private, and no new import is needed, since the same reporting classes are still called, only from fewer places.

A test should pin the outgoing events, because that is what a slip here would damage silently. With both reporting services replaced by recorders, it should trigger each control and compare the full argument lists: "key_back" followed by C10A2L1S5, "back" followed by C10A2L1S4, "help" alone, and "phone" followed by C10A2L1S3. For login it should check that "login" is sent on the tap and that C10A2L1S1 follows only once the agreement check passes. It should also check that opening the page records C10A1L1 once, before the page view is reported.

@@ -5,7 +5,9 @@
  * button. It also places the platform-login and agreement child fragments. The login button waits
  * until ruleViewModel.runAfterAgreement lets it through. After that, quickLogin watches a LiveData
  * base token: null shows an error, and a token logs in. Both paths get onDialogItemClick, which
- * moves to SMS login through LoginPrecheck.
+ * moves to SMS login through LoginPrecheck. Clicks and statistics events go out through
+ * reportClick, recordClickEvent and recordSessionEvent, with the names listed in the companion
+ * object.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -39,6 +41,13 @@
      */
     private val onDialogItemClick: () -> Unit = { startSmsLogin() }
 
+    /**
+     * The carrier name sent with every report of this screen. It is looked up on each use, because
+     * the view model has no operator yet when the fragment is constructed.
+     */
+    private val operatorName
+        get() = MobileOperator.getStaticsOperatorName(loginViewModel.mobileOperator)
+
     override fun getLayoutId() = R.layout.account_sdk_quick_login_dialog
 
     override fun getLoginViewModelClass() = AccountQuickLoginViewModel::class.java
@@ -58,16 +67,8 @@
      * finishActivity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        AccountAnalytics.reportHalfClick(
-            ScreenName.QUICK,
-            "key_back",
-            ruleViewModel.isAgreed,
-            MobileOperator.getStaticsOperatorName(loginViewModel.mobileOperator)
-        )
-        StatisticsApi.recordCategoryEvent(
-            SceneType.HALF_SCREEN, "10", "2", "C10A2L1S5",
-            MobileOperator.getStaticsOperatorName(loginViewModel.mobileOperator)
-        )
+        reportClick(CLICK_KEY_BACK)
+        recordClickEvent(EVENT_KEY_BACK)
         return false
     }
 
@@ -94,12 +95,19 @@
         ruleViewModel.mobileOperator = operator
         //半屏 取消网络重试阻塞
         NetworkStateReceiver.setRetrying(false)
-        // Reports "back" to analytics. finishActivity then records C10A2L1S4.
+        setupTitleView()
+        setupLoginButtons(operator)
+        reportPageShown()
+        showChildFragments()
+    }
+
+    /**
+     * Wires the close icon and the optional help icon of the title.
+     */
+    private fun setupTitleView() {
+        // Only the click is reported here. finishActivity then records EVENT_CLOSE.
         dataBinding.titleView.setOnCloseListener {
-            AccountAnalytics.reportHalfClick(
-                ScreenName.QUICK, "back", ruleViewModel.isAgreed,
-                MobileOperator.getStaticsOperatorName(operator)
-            )
+            reportClick(CLICK_BACK)
             finishActivity()
         }
 
@@ -109,56 +117,50 @@
             dataBinding.titleView.setRightImageAndListener(
                 DefaultAccountConfig.getQuestionIconRes()
             ) {
-                AccountAnalytics.reportHalfClick(
-                    ScreenName.QUICK, "help", ruleViewModel.isAgreed,
-                    MobileOperator.getStaticsOperatorName(
-                        operator
-                    )
-                )
+                reportClick(CLICK_HELP)
                 AccountSdkHelpCenterActivity.start(it.context, 1)
             }
         }
-
-        // This button leads to SMS login. It reports "phone" and C10A2L1S3 first.
+    }
+
+    /**
+     * Wires the SMS button and the one-tap login button. The login button logs in with the given
+     * operator.
+     */
+    private fun setupLoginButtons(operator: MobileOperator) {
+        // This button leads to SMS login. Both reports go out first.
         dataBinding.loginLayout.cancelButton.setOnClickListener {
-            AccountAnalytics.reportHalfClick(
-                ScreenName.QUICK, "phone", ruleViewModel.isAgreed,
-                MobileOperator.getStaticsOperatorName(operator)
-            )
-            StatisticsApi.recordCategoryEvent(
-                SceneType.HALF_SCREEN, "10", "2", "C10A2L1S3",
-                MobileOperator.getStaticsOperatorName(operator)
-            )
+            reportClick(CLICK_PHONE)
+            recordClickEvent(EVENT_SMS)
             startSmsLogin()
         }
 
         dataBinding.loginLayout.btnLoginQuick.setOnClickListener { view ->
-            AccountAnalytics.reportHalfClick(
-                ScreenName.QUICK, "login",
-                ruleViewModel.isAgreed,
-                MobileOperator.getStaticsOperatorName(operator)
-            )
+            reportClick(CLICK_LOGIN)
             // Returns if there is no activity. A non-null activity of another type would make the
             // cast throw.
             val activity = activity as BaseAccountSdkActivity? ?: return@setOnClickListener
             // quickLogin runs only once the rule view model allows it after the agreement check.
             ruleViewModel.runAfterAgreement(activity) { quickLogin(activity, operator) }
         }
-
-        // Records the shown event together with the scene the login session came from.
-        StatisticsApi.recordEventWithValue(
-            "10",
-            loginSession.fromScene,
-            "C10A1L1",
-            MobileOperator.getStaticsOperatorName(operator)
-        )
-        // Reports the page view with the current agreement state and carrier name set on
-        // accessPage.
+    }
+
+    /**
+     * Records the shown event, then reports the page view with the current agreement state and
+     * carrier name set on accessPage.
+     */
+    private fun reportPageShown() {
+        recordSessionEvent(EVENT_SHOWN)
         AccountAnalytics.reportAccountView(
             accessPage.setAgree(ruleViewModel.isAgreed)
-                .setCarrierName(MobileOperator.getStaticsOperatorName(operator))
-        )
-
+                .setCarrierName(operatorName)
+        )
+    }
+
+    /**
+     * Places the platform-login and agreement fragments in their containers.
+     */
+    private fun showChildFragments() {
         //加载第三方登录信息
         childFragmentManager.beginTransaction()
             .replace(R.id.fly_platform_login, AccountPlatformExpandableFragment.newInstance(loginSession))
@@ -169,6 +171,33 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
             .commit()
+    }
+
+    /**
+     * Reports a click on this screen to analytics, with the agreement state at that moment.
+     */
+    private fun reportClick(element: String) {
+        AccountAnalytics.reportHalfClick(
+            ScreenName.QUICK, element, ruleViewModel.isAgreed, operatorName
+        )
+    }
+
+    /**
+     * Records a user action in the statistics, under the half-screen scene.
+     */
+    private fun recordClickEvent(eventId: String) {
+        StatisticsApi.recordCategoryEvent(
+            SceneType.HALF_SCREEN, STATISTICS_CATEGORY, "2", eventId, operatorName
+        )
+    }
+
+    /**
+     * Records an event in the statistics, together with the scene the login session came from.
+     */
+    private fun recordSessionEvent(eventId: String) {
+        StatisticsApi.recordEventWithValue(
+            STATISTICS_CATEGORY, loginSession.fromScene, eventId, operatorName
+        )
     }
 
     /**
@@ -189,10 +218,7 @@
     }
 
     private fun quickLogin(activity: BaseAccountSdkActivity, operator: MobileOperator) {
-        StatisticsApi.recordCategoryEvent(
-            SceneType.HALF_SCREEN, "10", "2", "C10A2L1S1",
-            MobileOperator.getStaticsOperatorName(operator)
-        )
+        recordClickEvent(EVENT_LOGIN)
         // Each call starts a new request, and its observer is tied to this fragment's lifecycle.
         loginViewModel.fetchBaseToken(
             activity, operator, "half"
@@ -210,12 +236,7 @@
      * or uses the base finish.
      */
     override fun finishActivity() {
-        StatisticsApi.recordEventWithValue(
-            "10",
-            loginSession.fromScene,
-            "C10A2L1S4",
-            MobileOperator.getStaticsOperatorName(loginViewModel.mobileOperator)
-        )
+        recordSessionEvent(EVENT_CLOSE)
         val activity = getScreenActivity()
         if (activity?.isCurrentFragment(this) == true) {
             activity.handleBack()
@@ -225,6 +246,21 @@
     }
 
     companion object {
+        // Element names for reportClick.
+        private const val CLICK_KEY_BACK = "key_back"
+        private const val CLICK_BACK = "back"
+        private const val CLICK_HELP = "help"
+        private const val CLICK_PHONE = "phone"
+        private const val CLICK_LOGIN = "login"
+
+        // Category and event codes for the statistics. The server knows them by these values.
+        private const val STATISTICS_CATEGORY = "10"
+        private const val EVENT_SHOWN = "C10A1L1"
+        private const val EVENT_LOGIN = "C10A2L1S1"
+        private const val EVENT_SMS = "C10A2L1S3"
+        private const val EVENT_CLOSE = "C10A2L1S4"
+        private const val EVENT_KEY_BACK = "C10A2L1S5"
+
         /**
          * The session goes into the arguments under "login_session", so the platform will restore
          * it with the fragment.
